The admission screen fails badly when the service does not return a usable link. If the lookup fails, the user sees a short "No Response" toast on an otherwise empty screen and has to leave and come back to try again. If the service answers with something that is not a web address, such as an empty or placeholder value, the app opens it in the web view anyway. The screen should open only real http or https links. It should tell the user whether there was no response or no usable link, and let them retry from the same screen.

The fragment has one job. It asks the GetPaaetAdmissionLink operation for a URL and opens that URL in FinestWebView. The work runs in LongOperation_admissionlink. onPreExecute shows a transparent progress dialog, doInBackground calls admissionLink, and onPostExecute dismisses the dialog. onPostExecute then either shows a "No Response" toast when admistn_link is null or opens the link. The task is started once, from onActivityCreated.

There are two weaknesses, both in how the outcome is judged. First, the only test is a null check. admissionLink stores getProperty(0).toString() whenever the body is a SoapObject, with no look at what the string holds. An element the service leaves empty probably comes back from ksoap2 as a placeholder like "anyType{}". That passes the null check and is handed to show(). The same goes for a plain message or a relative path. The user then lands in a web view pointed at nonsense.

Second, a failure is a dead end. The toast disappears after a few seconds and nothing on the screen lets the user try again. The task is only started from onActivityCreated, so getting another attempt means leaving the screen. For a network call on a phone, a failed first try is ordinary, so this matters.

What I want is this. A link counts as usable only when it is an http or https address. When no usable link comes back, a dialog says whether there was no response or no link, and offers Retry alongside Cancel. Retry starts a fresh lookup with the same progress dialog as the first one.

An AsyncTask instance can only be executed once, so a retry needs a new LongOperation_admissionlink each time. I will pull the "build and execute" step into a small private method. onActivityCreated and the retry button will both call it, which keeps the two paths identical. The task's context field still takes getActivity() when the task is built. That is why the comment in onActivityCreated explains where the first task is built. I keep that comment, adjusted to say it is about the first attempt.

Retrying brings a state problem. admistn_link is a field that outlives one attempt. Suppose the first attempt stores "anyType{}" and the second throws. The field still holds the old value, and the second attempt would report the wrong reason. So admissionLink must clear admistn_link at its start. The worker thread writes it before the task finishes, and AsyncTask orders onPostExecute after doInBackground, so the UI thread sees the cleared or new value. I also trim the stored string, so stray whitespace around an otherwise good address does not make it fail the check or reach the web view.

For the check itself I compare a lower-cased copy, using Locale.US so the result does not depend on the device language, against "http://" and "https://". I considered a full URL parser, or Android's URL pattern matchers. They would accept or reject things for reasons unrelated to whether FinestWebView can load the page. A scheme check is the property that actually matters here, and it rejects every placeholder and plain-text answer. Both prefixes are lower case, so "HTTPS://..." from the service still passes. The check fails on null too, but onPostExecute tests null first so it can choose the message.

The messages keep today's wording where the case is today's case. A null link still reads "No Response". That covers the call throwing, getProperty(0) throwing on a body with no properties, and a body that is not a SoapObject. A non-null link that is not a web address gets "The admission link is not available". The texts are string literals in the file, like the existing toast text, so nothing is needed from the resource files. The Cancel button uses android.R.string.cancel, so it is translated by the platform.

I am choosing a dialog over the toast because a toast cannot hold a button. I use android.app.AlertDialog, the same android.app package as the ProgressDialog already used, rather than pulling in the support library's version. The progress dialog is dismissed before any of the checks. I will reword its comment, since there are now three outcomes rather than two. The Toast import stays in place.

Timing is an edge case. The background call can finish after the user has left the fragment. Today a toast on a detached fragment's old context is harmless. A dialog on a finishing activity can throw a window token error. So the failure dialog is only shown while isAdded() is true. The Retry click checks isAdded() again before starting a task, because a task built while detached would take a null getActivity() and fail in ProgressDialog.show. The success path that opens the web view stays exactly as it is.

Two examples. Suppose the service returns "https://host/admission". Today it is stored and opened. With the change it is trimmed, which leaves it unchanged, passes the scheme check, and opens with the same theme, title, colours and animations. Now suppose the body's first property prints as "anyType{}". Today that string is passed to show() and the web view tries to load it. With the change the scheme check fails and the user sees "The admission link is not available" with Retry and Cancel. If the call throws, today's toast becomes a "No Response" dialog with the same buttons. Pressing Retry shows the progress dialog again and repeats the SOAP call against whichever endpoint the stored BaseLink selects.

Callers are not affected. MainIconButtonFrag and New_THome still create the fragment with its no-argument constructor. The tests only check that the shown screen is an AdmissionAdv and list the class among the visitor screens. admissionLink keeps its public signature and still writes the field, so anything calling it directly gets the same result. The only differences are that the field is cleared at the start of each call and a surrounding-whitespace value is now trimmed.

The comments need to follow the behaviour. The header comment says a null link leads to a "No Response" toast, and that becomes false, so it will describe the two dialogs and the retry. The class comment gains a sentence about telling the user and trying again. The field comment gains a note that the link is cleared at the start of every attempt.

A test should pin down a few things. The scheme check should accept "http://a" and "HTTPS://a" and reject null, "", "anyType{}" and "www.example". After a failed attempt followed by a successful one, the web view should open with the new link. When the first attempt stored an unusable value and the second throws, the message should be "No Response". And no dialog should be shown once the fragment is detached.

@@ -3,12 +3,16 @@
  * view. onActivityCreated unlocks the drawer and starts LongOperation_admissionlink. Its
  * doInBackground runs admissionLink, which writes the link into admistn_link, and its
  * onPostExecute reads that field on the UI thread after dismissing the progress dialog. If the
- * link is still null at that point, a "No Response" toast is shown instead of the web view.
+ * link is still null at that point, a "No Response" dialog is shown instead of the web view; if it
+ * is set but is not an http or https address, a dialog says the link is not available. Both
+ * dialogs offer a retry that starts a new task.
  */
 package main.smart.paaet.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,14 +31,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 /**
  * The admission screen: gets the admission link from GetPaaetAdmissionLink and opens it in the
- * web view, as the calendar does.
+ * web view, as the calendar does. When no usable link comes back, the user is told why and can
+ * try again.
  */
 public class AdmissionAdv extends Fragment {
     /**
      * Set by the worker thread and read by onPostExecute; it stays null when the call throws or
-     * the body is not a SoapObject.
+     * the body is not a SoapObject. It is cleared at the start of every attempt, so a retry never
+     * sees the value of an earlier one.
      */
     String admistn_link;
 
@@ -63,9 +71,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-        // The task is built here, after the activity is attached, because its context field takes
-        // getActivity() at construction.
+        // The first task is built here, after the activity is attached, because its context field
+        // takes getActivity() at construction.
+        requestAdmissionLink();
+    }
+
+    /**
+     * Starts a fresh lookup of the admission link. Every attempt needs a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void requestAdmissionLink() {
         new LongOperation_admissionlink().execute("");
+    }
+
+    /**
+     * True only for an http or https address, so that an empty or placeholder value from the
+     * service is never opened in the web view.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells the user why the admission page cannot be opened and offers to try again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showAdmissionFailure(Context context, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task built while detached would take a null activity as its context.
+                        if (isAdded()) {
+                            requestAdmissionLink();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -79,6 +132,8 @@
         if (Login.SharedPreferencesContain(act, "BaseLink").contains("prod")) {
             URL = "https://webapps.service.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
         }
+        // A retry must not see the link of an earlier attempt.
+        admistn_link = null;
         String SOAP_ACTION = "http://tempuri.org/IWcfMobileApplication/GetPaaetAdmissionLink";
         SoapObject Request = new SoapObject("http://tempuri.org/", "GetPaaetAdmissionLink");
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -92,7 +147,7 @@
             if (envelope.bodyIn instanceof SoapObject) {
                 // getProperty(0) throws on a body with no properties, and the catch below then
                 // leaves the link null.
-                admistn_link = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+                admistn_link = ((SoapObject) envelope.bodyIn).getProperty(0).toString().trim();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,10 +175,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismissed before the null check so that both outcomes close it.
+            // Dismissed before the checks so that every outcome closes it.
             pdia.dismiss();
             if (admistn_link == null) {
-                Toast.makeText(context, "No Response", Toast.LENGTH_LONG).show();
+                showAdmissionFailure(context, "No Response");
+                return;
+            }
+            if (!isUsableLink(admistn_link)) {
+                showAdmissionFailure(context, "The admission link is not available");
                 return;
             }
             // The toolbar, status bar and icons follow the app colours, the URL bar is hidden, and
